When one file in a batch fails to upload, the user can only retry it or cancel the whole run. A single bad file therefore keeps all the files behind it from being sent. Screens that can live with a partial result should be able to let the user skip the failed file and carry on. Before the result is reported, the user should see which files were skipped and choose to try them again or finish without them. Screens that do not ask for this must behave exactly as they do today.

The failure dialog built in showTips has two buttons, 重试 and 取消上传, both wired to onClickListener. Retrying runs the same file again, and cancelling ends the run. If a file can never succeed, say because the server keeps rejecting it, the user has no way to reach the files after it. In a batch that is a poor trade, since one bad entry costs all the later ones.

The click handler is already half prepared for something better. Its BUTTON_NEUTRAL case increments current and calls uploadFile, which is exactly what skipping means. The dialog never sets a neutral button, though, so that branch cannot be reached from it. The need is mostly to connect what exists, and then to deal with what a skip leaves behind.

Showing the neutral button to everybody would be the smallest step, but it changes what a screen can receive. The presenter for the user's own settings builds a manager with a list of files, sets a listener and starts it. It was written for a dialog that offers only retry or cancel, and it may well not expect a result with a file missing. So skipping has to be something a caller asks for, through setSkipAllowed, with the field false by default.

Skipping silently is not enough either. The comment on the completion check says that every file with a non-empty URL is reported, so a skipped file would simply be absent. Someone who skipped one file early in a long batch could easily forget it by the end. I therefore keep the skipped entries in a list, skippedFiles, and put them to the user once the pass has gone through the last file.

I considered telling the caller about skipped files through a new method on OnUploadFileListener. A new abstract method there breaks every existing implementation, and a default method leans on build settings I would have to check first. It is also unnecessary. The caller owns the FileData objects it passed in, and one that was skipped and never sent successfully has no URL, so the caller can find it by looking at its own list.

The bookkeeping belongs in the neutral branch, before current moves. At that moment current is still the 1-based index of the failed file, so fileDatas.get(current - 1) is the right entry. Recording it after the increment would store the next file, or run off the end when the failed file is the last one. The chain is stopped while the dialog is open, so nothing else moves the index in between.

Take three files where the second one fails. Today current is 2, the dialog offers two buttons, and the third file is sent only if the second eventually succeeds. With skipping allowed, the dialog also shows 跳过. Choosing it records the second file, moves current to 3 and sends the third. When that succeeds current becomes 4, which is greater than 3, and because one file is recorded the summary dialog appears with 已跳过1个文件 and the file name.

From that summary there are two ways on. 完成 empties the list and calls uploadFile again. current is still 4, nothing is recorded any more, so the new check lets the call through to the existing completion check and the result is reported there. I like this better than moving the reporting code into a method of its own, because that code stays where it is and there is still only one path that ends in a result.

重新上传 goes through retrySkipped, which empties the list, sets current back to 1 and starts another pass. Files that already have a URL are passed over by uploadFile, so in the example only the second file is sent again. If it fails again the user can skip it again, and the summary comes back. Nothing loops by itself, because each round needs a click.

The second pass has two visible effects that I accept. Progress goes back to a lower index, so a caller that showed file 3 of 3 will then see 2 of 3, which is an honest account of what is being sent. A file that the server accepted without returning a URL is sent again as well, since it looks the same as one that was never uploaded. That only happens when the user asks for another try, and such a file would have been missing from the result anyway.

Threading deserves a look. The end of a pass can be reached from a network callback, after a success, or from the UI thread, after a skip of the last file. The summary dialog therefore goes through runOnUiThread just like showTips does. When a run passes through the summary and is finished there, the listener is called on the UI thread. The list is touched only by one step of the chain at a time, the same way current is, so I add no locking.

I make the summary dialog non-cancelable. If it could be dismissed with the back key, the run would end with neither a result nor a cancel, and files that did upload would never be reported. The failure dialog does not call setCancelable, so it can be dismissed that way now. That is a separate question which touches every caller, and I leave it alone here.

In showTips the single chained expression has to become a small block, because the neutral button is set only under a condition. The title, the message with its fallback 请求失败, and the two existing buttons keep their text and their handler. With skipAllowed false the builder receives the same calls as now, and skippedFiles can never be filled, so the new check at the top of uploadFile never fires for a caller that did not opt in.

A test should pin down a few things. Without the option, a failure shows no third button. With it, skipping the middle of three files still sends the third, and no result arrives until the summary is answered. Finishing yields one result without the skipped file, and retrying sends only that file before yielding the full result. Skipping the last file is worth its own case, since the index passes the end straight from the click, and so is skipping every file.

@@ -2,7 +2,9 @@
  * Uploads a list of files one by one to the OA server and reports progress, failure and results to
  * an OnUploadFileListener. The manager is built with with(), given a listener, then started. Each
  * uploadFile call handles one file, and after each success it advances the 1-based current index
- * and calls itself again from the network callback. A failure stops the chain at a retry dialog.
+ * and calls itself again from the network callback. A failure stops the chain at a retry dialog,
+ * which can also offer to skip the file. Skipped files are put to the user again before the result
+ * is reported.
  */
 package net.altenex.oa.host.tools;
 
@@ -56,6 +58,15 @@
      */
     private int current;
     private int max;
+    /**
+     * Whether the failure dialog offers to skip the failed file; off unless the caller asks for it.
+     */
+    private boolean skipAllowed;
+    /**
+     * Files the user skipped in the current pass, in upload order; emptied once the user has
+     * decided whether to try them again.
+     */
+    private final List<FileData> skippedFiles = new ArrayList<>();
 
     /**
      * Positive retries the same file because current is unchanged, negative ends the run through
@@ -66,6 +77,8 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_NEUTRAL:
+                    // Recorded before current moves on, while it still points at the failed file.
+                    skippedFiles.add(fileDatas.get(current - 1));
                     current++;
                     uploadFile();
                     break;
@@ -87,6 +100,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user skip a file that failed to upload and go on with the rest; set this before
+     * startUpload. After the last file the user sees what was skipped and can try it again or
+     * finish without it. A file left out this way is missing from the onSuccess result and its
+     * FileData still has no URL.
+     */
+    public void setSkipAllowed(boolean skipAllowed) {
+        this.skipAllowed = skipAllowed;
+    }
+
     private FileUploadManager(Context context, @NonNull List<FileData> fileDatas) {
         this.context = context;
         this.fileDatas = fileDatas;
@@ -99,6 +122,13 @@
     }
 
     private void uploadFile() {
+        // Files skipped during this pass are put to the user first; the result is reported only
+        // after that dialog has been answered.
+        if (current > fileDatas.size() && !skippedFiles.isEmpty()) {
+            showSkippedTips();
+            return;
+        }
+
         // Once past the last index, e.g. current 4 of three files, report every file that got a
         // non-empty URL.
         if (current > fileDatas.size()) {
@@ -198,16 +228,55 @@
     }
 
     /**
-     * Shows the dialog on the UI thread; a null msg displays the generic request-failed text.
+     * Shows the dialog on the UI thread; a null msg displays the generic request-failed text. The
+     * skip button is there only when skipping is allowed.
      */
     private void showTips(FileData fileData, String msg) {
+        ((Activity) context).runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle("上传失败")
+                    .setMessage(String.format(Locale.CHINA, "文件：\n%s\n上传失败！(%s) 是否重试？", fileData.getFileName(),
+                            msg == null ? "请求失败" : msg))
+                    .setPositiveButton("重试", onClickListener)
+                    .setNegativeButton("取消上传", onClickListener);
+            if (skipAllowed) {
+                builder.setNeutralButton("跳过", onClickListener);
+            }
+            builder.show();
+        });
+    }
+
+    /**
+     * Lists the skipped files on the UI thread and asks whether to try them again. The dialog
+     * cannot be dismissed without an answer, since the result is still to be reported.
+     */
+    private void showSkippedTips() {
+        StringBuilder names = new StringBuilder();
+        for (FileData fileData : skippedFiles) {
+            names.append(fileData.getFileName()).append('\n');
+        }
         ((Activity) context).runOnUiThread(() -> new AlertDialog.Builder(context)
-                .setTitle("上传失败")
-                .setMessage(String.format(Locale.CHINA, "文件：\n%s\n上传失败！(%s) 是否重试？", fileData.getFileName(),
-                        msg == null ? "请求失败" : msg))
-                .setPositiveButton("重试", onClickListener)
-                .setNegativeButton("取消上传", onClickListener)
+                .setTitle("部分文件未上传")
+                .setMessage(String.format(Locale.CHINA, "已跳过%d个文件：\n%s是否重新上传？",
+                        skippedFiles.size(), names))
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> retrySkipped())
+                .setNegativeButton("完成", (dialog, which) -> {
+                    // current is still past the last file, so this call goes on to the result.
+                    skippedFiles.clear();
+                    uploadFile();
+                })
                 .show());
+    }
+
+    /**
+     * Starts another pass from the first file; files that already have a URL are passed over by
+     * uploadFile, so only those without one are sent.
+     */
+    private void retrySkipped() {
+        skippedFiles.clear();
+        current = 1;
+        uploadFile();
     }
 
     public static FileUploadManager with(Context context, @NonNull List<FileData> list) {
